The task page can be opened without an organization, in which case it takes the one current in the workbench at that moment. If the user then switches organization and returns to the page, it still lists the old organization's tasks. If the page is recreated after the switch, it is worse: the list stays on the old organization while the search uses the new one.

A page opened without an organization should show the current organization's tasks whenever it returns to the screen, with list and search always agreeing. Pages opened for a particular organization must stay on it.

The organization is decided once, in onCreate. getLongExtra reads KEY_ORGANIZATION_ID from the intent and, if the extra is absent, takes whatever WorkbenchHelper.getOrgId() returns at that moment. That value goes into mOrganizationId, and nothing in onCreate records whether it was asked for by the caller or merely borrowed from the workbench. The two cases mean different things, though: one is a choice, the other is "wherever the user is now".

The fallback is a real way in. The activity is mapped in the router under "workflow/tasks", and a route can probably be opened without an organization id. Callers that do pass an id have picked an organization on purpose, so whatever I do for the first group must leave the second one alone.

Take a page opened without an organization, for module 3, while the workbench is on organization 12. The list fragment is created with getTaskCacheKey(12, 3). The user leaves the page on the back stack, switches the workbench to organization 15 and comes back. If the activity survived, mOrganizationId is still 12, so list and search agree with each other but both show an organization the user has left.

If the activity was destroyed and recreated in between, the halves split. onCreate runs again, the extra is still missing, and mOrganizationId becomes 15. The fragment, however, is not created anew: the else branch finds the one that the fragment manager restored, and that one was made with the key for 12. The search builds its key from the fields, so it goes out with getTaskCacheKey(15, 3) while the list behind it was opened for (12, 3). That contradicts the class's own promise that both read the same cached list.

The smallest repair would be to save the id and pin the page to it for good. That restores agreement between list and search, but it leaves the user looking at tasks of an organization that is no longer current, on a page that was never asked for that organization. Since the fallback is already defined as the workbench's current id, I prefer to have the page honour that each time it returns, not just at the first creation.

So I need three facts: whether the page follows the workbench, which organization the present fragment was made for, and when to compare. The first is a boolean taken from hasExtra on the intent. The intent's extras come back with the activity, so this can be worked out again on every creation and needs no saving. The second is mOrganizationId itself, provided it always means "the organization of the list" and never runs ahead of the fragment.

Recreation is where that meaning breaks today, so the id goes into the saved state and is read back in the branch that picks up the restored fragment. After that line the field and the fragment belong together again, whatever the workbench says. If the saved value is absent, for instance in state written before this exists, the id computed from the intent stays, which is what happens now. The module needs no such care: it comes from the intent or falls back to 0, neither of which changes over time.

For the comparison I choose onStart, after the super call. It runs both when a stopped page returns and after a recreation, so one check covers both paths. Committing a fragment transaction there is safe, because the support FragmentActivity has by then noted that its state is no longer saved. onResume would also catch a switch made in a window that only partly covers the page, but the platform documentation advises against committing there. A switch made in such a window is therefore picked up at the next start, and until then list and search still agree, because both rest on the same field.

When the ids differ, mOrganizationId is updated and a new fragment replaces the old one. Reloading the old fragment would not help, since it receives its key through newInstance and a reload would presumably read the same organization again. Creating the fragment is now needed in two situations, so I move it into showTaskList, which builds the key from the current fields and does the same replace on the content area as before. mFragment then points at the new fragment, which is also the one that later reloads should reach.

With the example again, returning without recreation compares 15 with 12, replaces the fragment and leaves both list and search on (15, 3). With recreation, the field first goes back to 12 to match the restored fragment, and then onStart makes the same move to 15. On a fresh start the ids are normally equal, so no second fragment is made. If the page is opened with organization 12 explicitly, the boolean is false, onStart does nothing extra, and the page stays on 12 however often the workbench changes.

One consequence is worth accepting knowingly: after a switch the module id is kept and combined with the new organization. Whether module 3 means the same thing in every organization still has to be checked, but the present fallback already joins the current organization to whichever module id arrives, so this follows the same rule. The replaced list also starts afresh, so the scroll position of the old one is lost, which is right for different contents.

Tests should pin down four cases: opened without an id and switched while stopped; the same with a recreation in between; opened with an explicit id and switched; and a restart with no switch, where the fragment instance must remain the same. In each, the key given to the search should equal the key the visible fragment was created with. The recreation case matters most, since that is where the two disagree today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the task list fragment for one organization and module, and opens a task search over the
  * same cache. Both the fragment and the search get their key from getTaskCacheKey, so they read
- * the same cached list. The fragment is created only on a fresh start and is found again after the
- * activity is recreated. A created-task event reloads it.
+ * the same cached list. The fragment is created on a fresh start and is found again after the
+ * activity is recreated. A page opened without an organization follows the workbench: if the
+ * current organization has changed when the page is started again, a new fragment replaces the
+ * old one. A created-task event reloads the list.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -22,6 +24,9 @@
 /**
  * The task management page of an organization and module ("organizationId", "moduleId"): the
  * task list ({@link BaseTaskManageFragment}) and a search entry. A created task reloads the list.
+ * <p>
+ * Opened with an "organizationId", the page stays on that organization. Opened without one, it
+ * shows the workbench's current organization each time it is started.
  */
 public class TaskManageActivity extends BaseFragmentActivity {
 
@@ -31,7 +36,18 @@
      * Id of the search text menu; onMenuClick checks for it.
      */
     private static final int MENU_SEARCH = 1;
+    /**
+     * Saved state: the organization whose list the fragment shows.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
 
+    /**
+     * True if the page was opened without an organization and follows the workbench's current one.
+     */
+    private boolean mFollowsWorkbench;
+    /**
+     * The organization whose list the fragment shows.
+     */
     private long mOrganizationId;
     private long mModuleId;
     private BaseTaskManageFragment mFragment;
@@ -56,21 +72,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.task_manage_title);
-        // Without an extra, the organization falls back to the workbench's current org id and the
-        // module falls back to 0.
+        // Without an extra, the organization falls back to the workbench's current org id, which
+        // onStart then keeps up with, and the module falls back to 0.
+        mFollowsWorkbench = !getIntent().hasExtra(KEY_ORGANIZATION_ID);
         mOrganizationId = getIntent().getLongExtra(KEY_ORGANIZATION_ID, WorkbenchHelper.getOrgId());
         mModuleId = getIntent().getLongExtra(KEY_MODULE_ID, 0L);
         // On recreation the fragment manager restores the fragment itself, so no second one is
         // added; the field is simply pointed at the restored fragment.
         if (savedInstanceState == null) {
-            mFragment = BaseTaskManageFragment.newInstance(getTaskCacheKey(mOrganizationId, mModuleId));
-            // The fragment takes the place of any content in the whole content area.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+            showTaskList();
         } else {
+            // The restored fragment keeps the key it was created with, so its organization is
+            // taken back too, even if the workbench has moved on.
+            mOrganizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, mOrganizationId);
             // This is null if no fragment is found in the content area, and the event handler
             // checks for that.
             mFragment = (BaseTaskManageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mFollowsWorkbench) {
+            return;
+        }
+        // The organization may have been switched while the page was stopped or destroyed.
+        long currentOrganizationId = WorkbenchHelper.getOrgId();
+        if (currentOrganizationId != mOrganizationId) {
+            mOrganizationId = currentOrganizationId;
+            showTaskList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORGANIZATION_ID, mOrganizationId);
+    }
+
+    /**
+     * Shows a new list for the current organization and module ids.
+     */
+    private void showTaskList() {
+        mFragment = BaseTaskManageFragment.newInstance(getTaskCacheKey(mOrganizationId, mModuleId));
+        // The fragment takes the place of any content in the whole content area.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
     }
 
     @Override
@@ -82,6 +129,7 @@
     @Override
     public boolean onMenuClick(int id) {
         if (id == MENU_SEARCH) {
+            // The ids are those of the list on screen, so the search gets the same key.
             SearchTaskActivity.actionActivity(this, getTaskCacheKey(mOrganizationId, mModuleId));
             return true;
         }
